Registering a derived element class from the no-argument constructor is not reliable. When the first instances of a class are constructed on two threads at once, both can register the class natively before either result is saved, so instances of one class can end up with different stack indices and element keys. A native result that is null or has fewer than two entries fails with a bare null-pointer or index error, and can leave a new stack index saved beside a stale element key. Each class should get exactly one consistent registration, and a malformed result should be reported clearly without saving anything.

The no-argument constructor registers the runtime class with the native side. It reads the stack index and element key saved for the class in ElementManager and passes them to initCustomClass together with the new element's handle. It then saves the two entries of the returned array back into ElementManager. The comment above the saves says that this is what lets later instances pass back the values the native side returned for the first one.

That promise holds only if the read, the native registration and the save happen as one step. Nothing in the constructor guarantees this. Take two threads that each construct the first instance of some subclass at the same moment. Both read the saved values before anything has been stored, so both get whatever ElementManager reports for an unregistered class. Both then call initCustomClass with those values, and the native side probably treats each call as a first registration. Each thread then saves its own pair, and the later save wins. One of the two instances has been built against a stack index that no longer matches the saved one. Every instance created afterwards passes back the winning pair, so the class is registered twice and the two registrations disagree.

The second weakness is in how the result is used. The comment already says the array must have at least two entries, but nothing checks this. If the native side returns null, the constructor fails with a NullPointerException at classStackIndex[0], and the message says nothing about registration. If it returns a one-element array, saveClassStackIndex runs first and only then does classStackIndex[1] throw ArrayIndexOutOfBoundsException. ElementManager is left holding a fresh stack index next to an older element key, or next to none. The next construction of that class then passes a mixed pair to the native side.

Both problems concern one thing: the per-class pair in ElementManager has to come from a single, complete registration. So I move the read-register-save sequence into one private static helper. It runs under a private static lock object and validates the array before saving either value. The constructor keeps creating the native element through this(..., ctorImpl()) and still takes getClass() as the runtime class, so a subclass is still registered under its own native type name with its own saved values. It then hands the handle, itself as the Inventor instance, and the class to the helper.

I considered synchronizing on the Class object itself, since the state being protected is keyed by class. I rejected it because any other code may lock on the same Class object, and registration is not the place to risk lock ordering surprises. A private lock owned by this class cannot be taken by anyone else. The cost is that registrations of unrelated subclasses are serialised, and every construction takes the lock briefly. Construction already makes a native call, so the extra contention is negligible. A double-checked scheme that skips the lock once values are saved would not fit. Every construction has to call initCustomClass for its own native element anyway, and what matters is that it sees the settled pair.

The validation throws IllegalStateException naming the class, for example "initCustomClass returned no stack index and element key for com.example.MyElement". It throws before either save, so a failed registration leaves ElementManager exactly as it was. Callers notice one change here. A malformed native result used to surface as NullPointerException or ArrayIndexOutOfBoundsException from the constructor, and now surfaces as IllegalStateException. In both cases construction fails, so no caller that works today is affected. A well-formed result is saved as before, index 0 as the stack index and index 1 as the element key.

Two examples. With a returned array of {3, 7}, the present code saves 3 and 7, and so does the new code. The difference is that the new code holds the lock while it does so, so a concurrent first construction waits, reads 3 and 7, and passes them back. With a returned array of {3}, the present code saves stack index 3 and then throws ArrayIndexOutOfBoundsException, leaving the element key at its earlier value. The new code saves nothing and throws IllegalStateException.

The comments need care. The two explanatory comments about what goes into initCustomClass and what the result holds move with the call into the helper. The comment about getClass stays in the constructor, where the runtime class is still taken. The header comment says the constructor caches the pair per class. I extend it to say that this happens under a lock and that a result without both values is rejected, so it stays true.

No other method changes. set, get, init and the deprecated getClassStackIndex do not touch the saved pair, and the static initialiser still runs the jar check before nativeDerivedClassInit. The lock field is only read from the helper, which runs after class initialisation has finished, so its position relative to the static block does not matter.

A test should construct a trivial subclass from several threads at once. It should then check that ElementManager holds a single pair and that every instance's native registration used it. With a native stub, it should also check that a null or one-element result leads to IllegalStateException and leaves the saved stack index and element key unchanged.

@@ -3,7 +3,10 @@
  * Class loading runs the jar check and then registers the derived class natively. The static set
  * stores a PbDateFormatMapping in a state on behalf of a node, and get returns the stored one as a
  * managed Java object. The no-argument constructor creates the native element and registers its
- * runtime class. It caches the returned stack index and element key per class in ElementManager.
+ * runtime class. It caches the returned stack index and element key per class in ElementManager,
+ * reading, registering and saving under one lock so that concurrent first constructions of a class
+ * share a single registration, and rejecting a native result that lacks either value before
+ * anything is saved.
  */
 package com.calnedor.meshviz.elements;
 
@@ -26,6 +29,10 @@
 		
 		nativeDerivedClassInit();
 	}
+	
+	// Guards the read-register-save sequence of registerCustomClass, so the saved stack index and
+	// element key of a class always come from one complete registration.
+	private static final Object REGISTRATION_LOCK = new Object();
 	
 	private static native long ctorImpl();
 	private static native int getClassStackIndexImpl();
@@ -62,14 +69,7 @@
 	   	// getClass returns the runtime class, so a subclass is registered under its own native
 	   	// type name with its own saved values.
 	   	Class<?> clazz = this.getClass();
-        // The values saved for this class from an earlier instance go in. The result holds the
-        // stack index at [0] and the element key at [1], so it needs at least two entries.
-        int[] classStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
-        
-        // Keeping both per class means later instances pass back what the native side returned for
-        // the first one.
-        ElementManager.saveClassStackIndex(clazz, classStackIndex[0]);
-        ElementManager.saveClassElementKey(clazz, classStackIndex[1]);
+        registerCustomClass(getNativeResourceHandle(), this, clazz);
 		
 	}
 	
@@ -84,6 +84,28 @@
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
 	}
+	
+	/**
+	 * Registers clazz natively for the element behind handle and stores the returned stack index
+	 * and element key for it in ElementManager. The whole sequence holds REGISTRATION_LOCK, so
+	 * later instances of a class pass back what the native side returned for the first one, even
+	 * when the first instances are constructed on several threads at once.
+	 */
+	private static void registerCustomClass(long handle, Inventor inst, Class<?> clazz) {
+		synchronized (REGISTRATION_LOCK) {
+			// The values saved for this class from an earlier instance go in. The result holds the
+			// stack index at [0] and the element key at [1], so it needs at least two entries.
+			int[] classStackIndex = initCustomClass(handle, inst, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+			
+			// Checked before anything is saved, so a bad result never leaves a new stack index
+			// stored beside an old element key.
+			if (classStackIndex == null || classStackIndex.length < 2) {
+				throw new IllegalStateException("initCustomClass returned no stack index and element key for " + clazz.getName());
+			}
+			ElementManager.saveClassStackIndex(clazz, classStackIndex[0]);
+			ElementManager.saveClassElementKey(clazz, classStackIndex[1]);
+		}
+	}
 
 	/**
 	 * Reads the mapping pointer stored in the state and turns it into its PbDateFormatMapping
